The credit-occupation report lists its temp-table columns twice. The select statement spells out all twelve names by hand, although the column array already defines them in the same order. Adding or moving a column means keeping both in step, and a slip would go unnoticed until the report reads the wrong column.

The condition filter has a similar problem. It is a four-way if/else chain in which every branch repeats the same two appends and differs only in the column name.

Both should be simplified to a single source of truth. The generated SQL must stay exactly the same.

processEngrossQueryData creates the temp table from getcolumns() and getcolumnTypes(), fills it, and then builds its select with a SqlBuilder. It appends "select ", then twelve string literals, each followed by a comma except the last, then " from " and the table name. Those twelve literals are exactly the entries of getcolumns(), in the same order. The file depends on that order. The comment in getcolumns already warns that getTableData and getSql must follow any change there. The select is a third copy that nothing ties to the array, and it is not even mentioned in that warning.

getConditionSql has the other duplication. For each condition it first calls getCondValue and skips the condition when the result is null or empty. It then compares convo.getFieldCode() case-insensitively against csaleorgid, csaledeptid, cemployeeid and ccustomerid. Each matching branch appends " and " and then calls sb.append with a column name and the values. The only thing that varies is the column. Three codes map to themselves, and csaledeptid maps to cdeptid. All of this is a lookup table written out as control flow.

For the select, I drive the column list from getcolumns(). I loop over the array, append each name followed by a comma, and drop the final comma with deleteLastChar. getSql already builds its insert column list the same way, so the select and the insert now share one idiom as well as one source. I keep the rest of the statement as it is: the " from " and table name, the where clause that filters out rows whose three amounts are all zero, and the trailing getConditionSql(context).

The resulting text is identical. Today the select reads "select pk_org,climittypeid,csaleorgid,cdeptid,cemployeeid,ccustomerid,climitlevelid,corigcurrencyid,nlimitmny,nengrossmny,nbalancemny,fvoccupiedflag from " followed by the table name. The loop appends "pk_org," through "fvoccupiedflag," and then removes the trailing comma, which gives the same characters. getcolumns() always returns twelve names, so the buffer always ends with a comma and deleteLastChar never eats into "select ".

I considered routing the select through getSql or a shared helper. getSql builds both the name list and the placeholder list in one pass into two builders. Splitting that apart to serve a select would touch the insert path for no gain. A short loop next to the select is the smaller and clearer change.

For the conditions, I replace the chain with a static two-column array, CONDITION_COLUMNS, which pairs each field code with its temp-table column. A small private lookup walks the array and returns the column for a field code, or null when there is none. getConditionSql then appends " and " and sb.append(column, value) only when a column comes back.

I chose an array of pairs over a HashMap keyed by the lower-cased code. The current test is "csaleorgid".equalsIgnoreCase(convo.getFieldCode()), with the literal on the left. That is null-safe: a condition with no field code simply matches nothing. Calling pair[0].equalsIgnoreCase(fieldCode) keeps exactly that property. A map lookup would need toLowerCase on a possibly null code and a locale decision. Walking the pairs in order also keeps the first-match-wins behaviour of the if/else chain, although the four codes are distinct anyway.

Ordering inside the loop matters, and I keep it. getCondValue still runs before the field code is looked at. It throws a business exception when an "in" list has 100 or more values, and it does so even for field codes that add no clause. Moving the lookup ahead of it and skipping unknown codes early would quietly drop that exception for unrelated conditions. The empty-value skip also stays where it is.

Two examples show the result. Take a condition with field code "CSALEDEPTID", operator "=" and value "D1". Today getCondValue yields {"D1"}, the second branch matches case-insensitively, and the builder receives " and " followed by sb.append("cdeptid", {"D1"}). With the table, the lookup finds the pair for csaledeptid, returns "cdeptid", and the same two appends happen. Now take a condition with field code "pk_org" and an "in" list of 3 values. Today it passes getCondValue and matches no branch, so nothing is appended. With the table, the lookup returns null and nothing is appended either. With 120 values, both versions throw from getCondValue before the field code is considered.

Other comments need mending. The getcolumns comment should say that the select now follows the array by itself. It should still warn that getTableData, getcolumnTypes and getJavaType must be changed alongside it, because those are still parallel by hand. The comment in getConditionSql that names "these four" codes and the cdeptid rewrite moves to the table's own comment, where the mapping now lives. The class header's description of getConditionSql narrowing the select stays true.

getTableData also builds near-identical rows in two branches. Folding those is a separate job, because the branches differ in where the department and currency come from and in how the balance is computed. It is left alone here so that this change stays purely about naming columns once.

A test should pin the exact select string produced for a given table name and an empty context, and compare it character for character with the current output. It should also check getConditionSql for each of the four field codes in mixed case and for an unknown code. A case with a null field code should produce an empty string without throwing. A case with an unknown field code and an oversized "in" list should still throw the business exception.

@@ -44,6 +44,14 @@
 import nc.vo.pubapp.report.ReportQueryConUtil;
 
 public class EngrossQueryReportImpl implements IEngrossQueryReport {
+	/**
+	 * Query-condition field codes paired with the temp-table columns they filter; codes are compared
+	 * without regard to case. The temp table names the department column cdeptid, so the
+	 * csaledeptid condition filters that column.
+	 */
+	private static final String[][] CONDITION_COLUMNS = new String[][] { { "csaleorgid", "csaleorgid" },
+			{ "csaledeptid", "cdeptid" }, { "cemployeeid", "cemployeeid" }, { "ccustomerid", "ccustomerid" } };
+
 	@Override
 	public String processEngrossQueryData(IContext context) throws BusinessException {
 		try {
@@ -62,18 +70,13 @@
 			// getConditionSql appends further " and ..." clauses after the closing parenthesis.
 			SqlBuilder sb = new SqlBuilder();
 			sb.append("select ");
-			sb.append("pk_org,");
-			sb.append("climittypeid,");
-			sb.append("csaleorgid,");
-			sb.append("cdeptid,");
-			sb.append("cemployeeid,");
-			sb.append("ccustomerid,");
-			sb.append("climitlevelid,");
-			sb.append("corigcurrencyid,");
-			sb.append("nlimitmny,");
-			sb.append("nengrossmny,");
-			sb.append("nbalancemny,");
-			sb.append("fvoccupiedflag");
+			// The selected columns are the temp table's own columns, in the same order; each name is
+			// followed by a comma and the trailing one is removed.
+			for (String column : getcolumns()) {
+				sb.append(column);
+				sb.append(",");
+			}
+			sb.deleteLastChar();
 			sb.append(" from ");
 			sb.append(tableName);
 			sb.append(" where (");
@@ -95,8 +98,10 @@
 	 * @return the columns
 	 */
 	private String[] getcolumns() {
-		// This order is also the order in which getTableData fills each row and getSql lists the
-		// insert columns, so adding or moving a column means changing all of them together.
+		// This order is also the order in which getTableData fills each row, getSql lists the insert
+		// columns and processEngrossQueryData lists the selected columns. The select and the insert
+		// follow this array by themselves, but getTableData, getcolumnTypes and getJavaType must be
+		// changed together with any column that is added or moved.
 		return new String[] { "pk_org", "climittypeid", "csaleorgid", "cdeptid", "cemployeeid",
 				"ccustomerid", "climitlevelid", "corigcurrencyid", "nlimitmny", "nengrossmny", "nbalancemny",
 				"fvoccupiedflag" };
@@ -338,23 +343,29 @@
 			if (value == null || value.length == 0) {
 				continue;
 			}
-			// The temp table names the department column cdeptid, so the csaledeptid condition is
-			// rewritten to it; field codes other than these four add no clause.
-			if ("csaleorgid".equalsIgnoreCase(convo.getFieldCode())) {
+			// Field codes not listed in CONDITION_COLUMNS add no clause.
+			String column = this.getConditionColumn(convo.getFieldCode());
+			if (column != null) {
 				sb.append(" and ");
-				sb.append("csaleorgid", value);
-			} else if ("csaledeptid".equalsIgnoreCase(convo.getFieldCode())) {
-				sb.append(" and ");
-				sb.append("cdeptid", value);
-			} else if ("cemployeeid".equalsIgnoreCase(convo.getFieldCode())) {
-				sb.append(" and ");
-				sb.append("cemployeeid", value);
-			} else if ("ccustomerid".equalsIgnoreCase(convo.getFieldCode())) {
-				sb.append(" and ");
-				sb.append("ccustomerid", value);
+				sb.append(column, value);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 得到条件字段对应的列名
+	 * 
+	 * @param fieldCode
+	 * @return the temp-table column filtered by the field code, or null if it filters none
+	 */
+	private String getConditionColumn(String fieldCode) {
+		for (String[] pair : CONDITION_COLUMNS) {
+			if (pair[0].equalsIgnoreCase(fieldCode)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	/**
